When the host asks the splash ad to show and the request cannot be carried out, the host hears nothing. A show call without a container is silently dropped, a call after the ad was destroyed does nothing, and a call before the ad is ready clears the host's container and then hands it to the network anyway. A call with no value set at all would even crash. The host should always get a show-failure callback with a clear reason in these cases, and its container should be left alone when nothing can be shown in it.

Today the show path runs through call() with code 6152. It reads the container from key 20060 of the value set and calls showSplashAd only when a ViewGroup comes back. Otherwise it returns checkClassType(cl), and nothing reaches mGMAd. The comment there says so plainly: with no container, the show request is dropped. The host has asked for a splash and gets neither 1008 (shown) nor 1017 (show failed). A splash flow usually waits for one of those before moving on, so it is left waiting until its own timeout, if it has one.

The same silence happens inside showSplashAd. If splashHandler is null because onDestroy has run, the method returns without a word. A third case is worse. When the handler exists but the ad is not ready, showSplashAd still calls viewGroup.removeAllViews() and then splashHandler.show(...). So whatever the host had in the container, such as its own launch view, is wiped before we know the network can draw anything there. Whether the network then fires onShowFailed depends on the handler, which I would rather not rely on. Also, valueSet.objectValue is called with no null check, so a 6152 call with a null value set throws instead of failing cleanly.

The file already has a way to tell the host that showing failed. onShowFailed builds a value set with 8014 set to 0 and 8015 set to a message, then sends it with mGMAd.call(1017, ...). I want the adapter's own refusals to use exactly that route. Then the host handles "could not show" the same way, whether the refusal comes from the network or from the adapter. So the first step is to pull that construction into a small private helper on MintegralSplashAd that takes the message. onShowFailed then calls it with the same fixed text "广告展示失败". Its output to the host stays exactly as today: code 1017, error code 0, that message, and nothing sent when mGMAd is null.

I keep error code 0 for the new failures too and only vary the message. The load path uses 80001, but the show-failure channel in this adapter has always carried 0. Making up new numeric codes for 8014 would be a contract the host side has never seen. The message text is where the reason belongs, and it is free-form already.

Next, showSplashAd itself becomes the one place that decides whether a show can go ahead, and it reports every refusal. A null container reports "展示容器为空". A null handler reports "广告已销毁". A handler whose isReadyStatus() is not AD_IS_READY reports "广告未准备好". Each returns before touching the container. Only when all three checks pass does the method clear the container and call show with or without the adm token, as it does now. I reuse isReadyStatus() rather than calling splashHandler.isReady directly. It already picks the token-based or plain readiness check from getAdm(), so show and the 8121 ready query cannot disagree about what "ready" means.

I thought about keeping the container check in call() and adding a failure report there. Then showSplashAd, which is public, would still drop a null container silently when called directly. Putting every check in showSplashAd covers both entry points with one set of rules. call() for 6152 then just reads the container, using null when the value set is null, and hands it over. Its comment must change, since the request is no longer dropped but reported.

The readiness check is a behaviour change worth weighing. Before, a not-ready ad still went to splashHandler.show. Now it never does. I think that is right. The point of the check is to keep the host's content when nothing can replace it, and calling show on a handler that says it is not ready has nothing to gain. If isReady ever returned false while the network could still show, we would lose that show. But the same isReady result already drives the 8121 answer the host uses to decide whether to show at all, so a host following its own ready check sees no difference.

The onDestroy comment says that once the handler is null, "load and show skip their work". That is no longer true for show. I reword it to say load skips its work while show reports a show failure. The getReqId and isReadyStatus parts stay as they are.

Edge cases. With mGMAd null, the helper sends nothing, same as onShowFailed today, so no null dereference comes in. A destroyed ad hits the handler check before the readiness check, so it gets the more specific "广告已销毁" rather than "not ready". isReadyStatus would also say not ready there, but the order makes the reason exact. A host that calls 6152 twice on a ready ad still reaches splashHandler.show twice, as before. That is outside this task.

Two examples. First, the host calls 6152 with a value set that has no 20060 entry. Under the present lines viewGroup is null, showSplashAd is skipped, and the host receives nothing. Under the new lines showSplashAd(null) sends 1017 with 8014 = 0 and 8015 = "展示容器为空". Second, the host calls 6152 with a container holding its own view, no adm, and a handler whose isReady() is false. Today the container is emptied and splashHandler.show(viewGroup) is called. With the change the container keeps its view, show is not called, and the host receives 1017 with 8015 = "广告未准备好". A 6152 call with a null value set no longer throws and takes the first path.

A test should pin down each refusal. A 6152 call without a container gives exactly one 1017 with the container message. A call after 8109 gives 1017 with the destroyed message. A not-ready call gives 1017 with the not-ready message and leaves the container's children in place. A null value set does not throw. A ready ad is still shown, and its container is cleared first. The network's onShowFailed should still forward "广告展示失败" with code 0, unchanged.

@@ -109,14 +109,9 @@
                 public void onShowFailed(MBridgeIds mbridgeIds, String msg) {
                     //开屏展示失败
                     MediationApiLog.i("TTMediationSDK", "MintegralSplashLoader onShowFailed ");
-                    if (mGMAd != null) {
-                        MediationValueSetBuilder error = MediationValueSetBuilder.create();
-                        // Show failure is sent as code 1017 with error code 0 and a fixed message
-                        // in place of the handler's msg.
-                        error.add(8014, 0);
-                        error.add(8015, "广告展示失败");
-                        mGMAd.call(1017, error.build(), Void.class);
-                    }
+                    // Show failure is sent as code 1017 with error code 0 and a fixed message
+                    // in place of the handler's msg.
+                    notifyShowFailed("广告展示失败");
                 }
 
                 @Override
@@ -166,12 +161,10 @@
 
             if (method == 6152) {
                 MediationApiLog.i("TTMediationSDK", "MintegralSplashLoader showSplashAd ");
-                // The container is read from key 20060; with none given the show request is
-                // dropped.
-                ViewGroup viewGroup = valueSet.objectValue(20060, ViewGroup.class);
-                if (viewGroup != null) {
-                    showSplashAd(viewGroup);
-                }
+                // The container is read from key 20060; a missing value set or container is
+                // reported to the host as a show failure by showSplashAd.
+                ViewGroup viewGroup = valueSet != null ? valueSet.objectValue(20060, ViewGroup.class) : null;
+                showSplashAd(viewGroup);
                 return MediationValueUtil.checkClassType(cl);
             }
 
@@ -198,8 +191,8 @@
         //销毁
         @Override
         public void onDestroy() {
-            // Once the handler is null, load and show skip their work, getReqId returns an empty
-            // string and isReadyStatus reports not ready.
+            // Once the handler is null, load skips its work, show reports a show failure,
+            // getReqId returns an empty string and isReadyStatus reports not ready.
             if (splashHandler != null) {
                 splashHandler.onDestroy();
             }
@@ -268,19 +261,44 @@
         //展示广告
         @JProtect
         public void showSplashAd(ViewGroup viewGroup) {
+            // Every show request that cannot be handed to the handler is reported as a show
+            // failure, so the host is not left waiting for a show or show-failure callback.
             if (viewGroup == null) {
+                MediationApiLog.i("TTMediationSDK", "MintegralSplashLoader showSplashAd no container ");
+                notifyShowFailed("展示容器为空");
                 return;
             }
-            if (splashHandler != null) {
-                // Existing children are removed first, so the splash is the only content of the
-                // container.
-                viewGroup.removeAllViews();
-                String adm = MintegralSplashLoader.this.getAdm();
-                if (!TextUtils.isEmpty(adm)) {
-                    splashHandler.show(viewGroup, adm);
-                } else {
-                    splashHandler.show(viewGroup);
-                }
+            if (splashHandler == null) {
+                MediationApiLog.i("TTMediationSDK", "MintegralSplashLoader showSplashAd already destroyed ");
+                notifyShowFailed("广告已销毁");
+                return;
+            }
+            if (isReadyStatus() != MediationConstant.AdIsReadyStatus.AD_IS_READY) {
+                // The container keeps its children when nothing can be shown in it.
+                MediationApiLog.i("TTMediationSDK", "MintegralSplashLoader showSplashAd not ready ");
+                notifyShowFailed("广告未准备好");
+                return;
+            }
+            // Existing children are removed first, so the splash is the only content of the
+            // container.
+            viewGroup.removeAllViews();
+            String adm = MintegralSplashLoader.this.getAdm();
+            if (!TextUtils.isEmpty(adm)) {
+                splashHandler.show(viewGroup, adm);
+            } else {
+                splashHandler.show(viewGroup);
+            }
+        }
+
+        /**
+         * Reports a show failure to the host as code 1017 with error code 0 and the given message.
+         */
+        private void notifyShowFailed(String msg) {
+            if (mGMAd != null) {
+                MediationValueSetBuilder error = MediationValueSetBuilder.create();
+                error.add(8014, 0);
+                error.add(8015, msg);
+                mGMAd.call(1017, error.build(), Void.class);
             }
         }
 
